Choosing friends to mention loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The user may have ticked several friends, but afterwards the grid and the "完成(n)" count fall back to the list the calling screen first passed in. The follower list is also thrown away and rebuilt, so its scroll position is lost. The picker should come back exactly as the user left it: the same friends in the same order, the same count on the confirm button, and the same list still in place.

Today the activity builds its state from nothing in onCreate. The selectedSet field starts as an empty LinkedHashSet. If the intent carries a "selected" list, the field is then reassigned to a fresh LinkedHashSet copied from that list. The grid adapter gets its own ArrayList copy, the confirm button text is derived from the set's size, and a new FragmentFollower in mode 5 is always put into R.id.content with replace. Nothing is written in onSaveInstanceState, so every recreation replays the intent. Any friends ticked or unticked since then are gone.

Take an example. The caller passes [A]. The user ticks B and C, so the set is [A, B, C] and the button reads "完成(3)". Then the device rotates. Under the present lines the new instance reads the intent again, the set becomes [A], and the button reads "完成(1)". Under the new lines the saved [A, B, C] is read back first, the set is [A, B, C] again in that order, and the button reads "完成(3)". If the user had instead unticked A and rotated, today A comes back and the button reads "完成(1)". After the change the set stays empty and the button reads plain "完成".

The straightforward fix is to save the set in onSaveInstanceState and, in onCreate, prefer the saved list over the intent extra whenever savedInstanceState is not null. User is already sent back as a parcelable list in onClick through putParcelableArrayListExtra, so Bundle.putParcelableArrayList and getParcelableArrayList are the natural pair, with a copy of the set as an ArrayList<User>. I use a key of its own for the saved state rather than reusing "selected". The two sources mean different things, and a separate key keeps them from being confused.

The second part is subtler and concerns object identity. The follower fragment holds the set itself: it does selectedFriends = selectActivity.selectedSet and mutates it before calling refreshSelected. When the activity is recreated, the fragment manager probably restores and re-attaches the old FragmentFollower inside super.onCreate, before this class has read its own saved state. If onCreate then reassigns selectedSet to a new object, as the present code does, a fragment that grabbed the reference early ends up holding the old set. It would then write to a set the grid never shows. The present code hides this only because it always replaces the fragment with a brand-new one.

So I stop reassigning the field. A small private helper clears selectedSet and adds the incoming users in place, and onCreate calls it with either the saved list or the intent list. The field keeps one instance for the whole life of the activity. Whichever fragment instance ends up attached shares the set that the grid and the button read from. The in-place addAll into a LinkedHashSet still removes duplicates and keeps the incoming order, as the old copy constructor did, so the comment about that stays true. I move it to the helper.

With that in place, the fragment transaction can run only when savedInstanceState is null. On a recreation the manager brings back the existing FragmentFollower with its saved arguments, mode 5 included. Its list state, scroll position among it, survives instead of being replaced with a fresh, unscrolled copy. I considered keeping the unconditional replace, since it is simpler. But it throws away the restored fragment's state and creates a second instance only to destroy the first, which cuts against the aim of returning the picker as the user left it. I wrap the existing block in the condition and leave its contents as they are.

Edge cases. A null list from either source, meaning no intent extra or a bundle without the key, leaves the set empty, just as a missing extra does today. The helper checks for null before addAll. An empty saved list is a real choice the user made and must win over a non-empty intent list. That is why the branch tests savedInstanceState, not the returned list. The unchecked cast on getSerializableExtra stays as it is, since that path still serves first launches, and ReplyActivity still starts the screen with the same extra.

Nothing visible to callers changes. The extra read on first launch is still "selected". The result is still sent as "selected" with result code 20, which ReplyActivity's onActivityResult expects. The public selectedSet field and refreshSelected keep their names and signatures. The follower fragment's reads and writes through selectActivity.selectedSet behave as before, but they now always hit the set the activity displays. The field's javadoc gains a sentence saying the instance is never replaced, so that code holding the reference can rely on it. The file header also gets a sentence about surviving recreation so it does not undersell the behaviour.

The restored fragment probably redraws its tick marks from selectedFriends when it binds rows, and that set now holds the restored users. Whether it picks up the reference in onAttach or later still has to be checked in FragmentFollower. The in-place fill is meant to make the answer not matter. The adapter and the button need no extra work. The adapter is built from new ArrayList<User>(selectedSet) after the fill, and updateConfirmButton runs right after, so both reflect the restored set on the first frame.

Order matters in onSaveInstanceState. super.onSaveInstanceState runs first so the fragment manager's state is written as usual, and then the list is added. Saving a copy instead of the live set is necessary anyway, because the bundle wants an ArrayList. It also means later changes cannot leak into an already-saved bundle.

A test should start the activity with [A], add B and C to selectedSet, call refreshSelected, and recreate the activity. After recreation it should find selectedSet equal to [A, B, C] in iteration order and the button text "完成(3)". It should also check that exactly one FragmentFollower sits in R.id.content. A second case should empty the set before recreating and expect "完成" with an empty set despite the intent's [A]. A third should confirm that confirming after recreation still returns result code 20 with the restored list under "selected".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick friends to mention. It starts from the list passed as "selected", keeps the
  * choice in an insertion-ordered set, shows it in a grid and hosts FragmentFollower in mode 5. The
+ * choice and the follower list survive the activity being recreated, for example on rotation. The
  * confirm button returns the set as "selected" with result code 20, the code ReplyActivity's
  * onActivityResult checks.
  */
@@ -34,9 +35,13 @@
 	
 	private SelectedUsersAdapter selectedAdapter;
 	
+	/** Key under which the current choice is kept across recreation. */
+	private static final String STATE_SELECTED = "state_selected";
+	
 	/**
 	 * Public and mutable; after changing it, call refreshSelected so the grid and the count
-	 * follow. Insertion order is kept and duplicate users are dropped.
+	 * follow. Insertion order is kept and duplicate users are dropped. The instance itself is
+	 * never replaced, so references held by the follower list stay valid.
 	 */
 	public LinkedHashSet<User> selectedSet = new LinkedHashSet<User>();
 	
@@ -46,11 +51,14 @@
 		setTheme(ThemeManager.getInstance(this).getThemeResId());
 		setContentView(R.layout.activity_select_aite);
 		
-		ArrayList<User> tempSelected = (ArrayList<User>) getIntent().getSerializableExtra("selected");
-		if (tempSelected != null) {
-			// Copying into the set removes duplicates while keeping the incoming order.
-			selectedSet = new LinkedHashSet<User>(tempSelected);
+		ArrayList<User> tempSelected;
+		if (savedInstanceState != null) {
+			// Recreated: the saved choice wins over the list the caller first passed in.
+			tempSelected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+		} else {
+			tempSelected = (ArrayList<User>) getIntent().getSerializableExtra("selected");
 		}
+		fillSelected(tempSelected);
 
 		titleView = (TitleView) findViewById(R.id.title);
 		gridView = (GridView) findViewById(R.id.gv_aite_selected);
@@ -65,12 +73,15 @@
 		confirmButton.setOnClickListener(this);
 		updateConfirmButton();
 		
-		FragmentManager fm = getSupportFragmentManager();
-		Bundle args = new Bundle();
-		args.putInt("mode", 5);
-		FragmentFollower fragmentFollower = new FragmentFollower();
-		fragmentFollower.setArguments(args);
-		fm.beginTransaction().replace(R.id.content, fragmentFollower).commit();
+		if (savedInstanceState == null) {
+			// On recreation the fragment manager restores the existing list with its arguments.
+			FragmentManager fm = getSupportFragmentManager();
+			Bundle args = new Bundle();
+			args.putInt("mode", 5);
+			FragmentFollower fragmentFollower = new FragmentFollower();
+			fragmentFollower.setArguments(args);
+			fm.beginTransaction().replace(R.id.content, fragmentFollower).commit();
+		}
 		applyTheme();
 	}
 
@@ -92,6 +103,17 @@
 		selectedAdapter.refresh(new ArrayList<User>(selectedSet));
 	}
 	
+	/**
+	 * Replaces the contents of selectedSet in place with the given users; null leaves it empty.
+	 */
+	private void fillSelected(ArrayList<User> users) {
+		selectedSet.clear();
+		if (users != null) {
+			// Adding into the set removes duplicates while keeping the incoming order.
+			selectedSet.addAll(users);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -102,6 +124,12 @@
 			finish();
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<User>(selectedSet));
 	}
 	
 	@Override
